Defaults for the mic settings in the room configuration only help when a key is missing. If the server sends a mic mode outside the documented 0 to 3, or a negative value for one of the three mic_vote_* timings, that bad number replaces the sensible default and goes straight to whoever reads the field. Out-of-range values for these four settings should be treated as if the key were absent, so the room falls back to mode 0 and timings of 40, 5 and 5. Valid values, including a timing of 0, must load as they do now, and the JSON format must not change.

The four mic settings in this configuration are plain public int fields with initializers: mic_mode_switch starts at 0, micChallengeProtectionTime at 40, and the two other mic_vote_* timings at 5 each. Gson constructs the object first and then overwrites whatever the JSON mentions, so an initializer survives only when its key is missing. That covers an older or sparse response, but it does nothing for a response that carries the key with a nonsensical number in it.

The mode has a documented domain. The comment above mic_mode_switch lists 0, 1, 2 and 3, each with its own meaning, and nothing else. Yet a 7 in the JSON lands in the field as 7, and any code that branches on the mode has to cope with a value the class never describes. The timings are similar: a protection time of -1 has no sensible reading as a duration, but it is stored as readily as 40. A consumer probably counts down from these numbers or adds them to a clock, and a negative start would quietly distort that.

Take a response with mic_mode_switch set to 7 and mic_vote_protection_ts set to -1. At present the parsed object holds exactly 7 and -1. What I want is 0 and 40, the same result as a response that has neither key. With 2 and 0 instead, the object holds 2 and 0 today and must still hold 2 and 0 afterwards, because 2 is a listed mode and a timing of zero is a legitimate way to ask for no protection period.

The obvious alternative is to clean the value when it is read, inside an accessor. I don't want that, because all four fields are public and can be read directly, and a check in an accessor would leave such a read with the raw number. The three timings would also need new accessors that every reader would have to adopt. The right moment is when the JSON is turned into the object, so that the field itself never holds a bad value and every reader benefits without changing.

Gson supports this per field through the JsonAdapter annotation, which lives in the same annotations package as SerializedName, so there is no new dependency. I write one small abstract TypeAdapter that does the reading and writing, with a single question left to its subclasses: is this number allowed? One subclass accepts 0 through 3 for the mode, and the other accepts anything from 0 upward for the timings. Both bounds are inclusive at zero, and 3 is itself accepted as a mode.

What the adapter hands back for a rejected number matters. It returns null rather than a replacement value. Gson does not store a null into a primitive field, so the field keeps what its initializer gave it. This means 40, 5, 5 and 0 stay written in one place each, beside their fields, and nobody has to remember to update a second copy when a default changes. It also lets the two timings that default to 5 share an adapter with the one that defaults to 40.

The adapter has to reproduce ordinary int handling for everything else. An explicit JSON null is consumed and returned as null, which leaves the default in place just as a normal int field does. A number that doesn't fit an int, or text that isn't a number, still surfaces as a JsonSyntaxException: nextInt throws NumberFormatException and I wrap it the way Gson's own integer handling does. I am deliberately not widening the tolerance to malformed types; the gap here is well-formed numbers with no meaning, and swallowing a wrong type would be a separate decision.

Writing goes out as the plain number, so if this object is ever serialized, for instance into a cache, the shape stays the same. The JSON keys don't move either: the SerializedName annotations remain beside the new ones. One asymmetry is worth knowing. An object parsed from a response with mode 7 now writes 0, since 7 was never kept. I think that is correct, because anything that reloads it gets the same settings the first parse produced.

I considered treating the two chorus switches that sit just below the mode in the same manner, since they are documented as 0 or 1. I leave them alone. An unknown on/off flag is commonly treated as one side or the other by a simple comparison, and forcing it to the default of 1 could turn something on that is off today. The mode and the timings are where an undefined number has no natural reading, and keeping the scope to those four makes the rule easy to state.

There is a compatibility consequence to accept. If the server later introduces a mode 4, a client with this check will run in mode 0 instead of seeing 4. That is a safer outcome than acting on a mode the client has no code for, but whoever introduces a new mode must extend the upper bound along with the list in the comment. I keep that bound as a named constant inside the mode adapter so it is easy to find. Likewise, it still has to be confirmed that nobody sends a negative timing on purpose as an "off" signal; zero is the natural way to say that, and it stays valid.

Two integration points deserve a check. I know that ObleRexGetConfigProtocol passes ObleRexConfig.class to its response callback, so parsing probably runs through a shared Gson instance. If that instance registers its own lenient int adapter, a field-level annotation takes precedence over it for these four fields. Also, Gson creates the adapters reflectively through their no-argument constructors, so the release build's shrinker rules must keep those constructors; the rules for annotated Gson types probably cover this, but it should be verified on a shrunk build.

Tests should parse small JSON strings and look at the fields directly. For the mode, I would pin 0 and 3 as kept, and -1 and 4 as falling back to 0. For the timings, 0 and 12 are kept, while -1 gives 40 for mic_vote_protection_ts and 5 for each of the others. Empty JSON and explicit nulls should give all four defaults, a non-numeric string should still raise JsonSyntaxException, and a round trip of valid values should keep both the key names and the numbers. The comments need to follow as well, since the note on the two 5s currently says that the mere presence of the key is enough to replace the default.

@@ -2,18 +2,26 @@
  * Carries room configuration that Gson builds from JSON. Most JSON keys equal the field names; the
  * three mic_vote_* keys are renamed with @SerializedName. Field initializers supply defaults that
  * stay in place whenever a key is missing, because Gson runs the implicit no-argument constructor
- * before it fills the fields. Nested types describe gifts, tickets, rank rewards, gift box entries
+ * before it fills the fields. The mic mode and the mic_vote_* timings also keep their defaults when
+ * the JSON value is out of range. Nested types describe gifts, tickets, rank rewards, gift box entries
  * and AI singer entries. The accessors route through SwordProxy when SwordSwitches.switches2 is
  * set, and the four getDouge* methods read fixed positions of pk_result_aim_ids.
  */
 package com.zaltatro.ktv.android.oblerex.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.zaltatro.ktv.framework.common.utils.CollectionUtil;
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,6 +112,10 @@
     public ObleRexConfigExt ext_json;
 
     // 麦序模式 0：主播一麦多序 1：用户一麦多序 2: 填充位老主播控麦 3：填充位VIP主播控麦
+    /**
+     * Only modes 0 to 3 are accepted from the JSON. Any other number leaves the default in place.
+     */
+    @JsonAdapter(MicModeAdapter.class)
     public int mic_mode_switch = 0;
 
     // 底部横切伴唱开关 0为关闭,1为上线
@@ -143,6 +155,59 @@
         public int ticket_id;
         public String ticket_name;
         public int price;
+    }
+
+    /**
+     * Reads one mic setting from the JSON. A number that the setting does not allow is returned as
+     * null, which Gson does not store in an int field, so the field initializer stays in effect.
+     */
+    abstract static class MicSettingAdapter extends TypeAdapter<Integer> {
+        abstract boolean isAllowed(int value);
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            int value;
+            try {
+                value = in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (!isAllowed(value)) {
+                return null;
+            }
+            return value;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Accepts the modes listed at mic_mode_switch. Raise LAST_MODE when a mode is added there.
+     */
+    static class MicModeAdapter extends MicSettingAdapter {
+        private static final int LAST_MODE = 3;
+
+        @Override
+        boolean isAllowed(int value) {
+            return value >= 0 && value <= LAST_MODE;
+        }
+    }
+
+    /**
+     * Accepts any mic_vote_* timing that is not negative; 0 is a valid timing.
+     */
+    static class MicVoteTimeAdapter extends MicSettingAdapter {
+        @Override
+        boolean isAllowed(int value) {
+            return value >= 0;
+        }
     }
 
     /**
@@ -568,16 +633,19 @@
     }
 
     @SerializedName("mic_vote_protection_ts")
+    @JsonAdapter(MicVoteTimeAdapter.class)
     public int micChallengeProtectionTime = 40;
 
     /**
      * This field and the next both default to 5, and each keeps that value unless its renamed key
-     * is present.
+     * is present with a number that is not negative.
      */
     @SerializedName("mic_vote_last_protection_ts")
+    @JsonAdapter(MicVoteTimeAdapter.class)
     public int micChallengeSucProtectionTime = 5;
 
     @SerializedName("mic_vote_last_remind_add_ts")
+    @JsonAdapter(MicVoteTimeAdapter.class)
     public int micChallengeTipTimeNotEnoughTime = 5;
 
 }
